When `StartedApp.tap` gives up, its failure says only that no enabled control shows the word. That same sentence covers a word missing from the screen, a hidden label and a disabled button, so whoever reads the failed run has to reproduce it to learn which one happened.

The failure should say which of these it was and list the texts that were on screen. Where the test runs with native graphics, it should also point to a picture of the window at that moment. Taps that succeed, and what `shown` finds, must stay as they are.

`tap` waits with `idleUntil(30)` until the local function `control()` returns an enabled view, and otherwise throws an `AssertionError` whose whole text is `No enabled control shows "<word>"`. `control()` returns null when `shown` finds nothing, and returns a view when it finds a label, but the condition `control()?.isEnabled == true` folds both outcomes into one false. By the time the error is thrown, the difference between an absent word and a disabled control is gone from the message, although the view tree that holds the answer is still in `root`.

`shown` hides a second distinction. Its predicate requires the exact text, `isShown`, and a width and height above zero, all at once. A label that exists but sits in a collapsed container therefore looks the same as a label that was never created. For a screen test these point at different causes: a wrong string or the wrong screen in one case, and a state that has not arrived in the other.

I want the message to name three cases. If `shown` still finds the label, the control is the obstacle, and the message says that it is disabled and gives its class. If some text view has the word but is not on screen, the message says that it is hidden or has no size. Otherwise no text is exactly that word. After the reason come the non-blank texts that are on screen, because a word that differs only in case or in a formatted amount is then obvious at a glance.

For this I need the tree walk apart from the visibility test. The nested function `all` inside `shown` moves out as `texts`, which collects only text views, and the visibility condition becomes a small extension property, `onScreen`. `shown` then takes the first of `texts(root)` with the right text that is on screen. The walk still visits a parent before its children and the children in index order, so the first match is the same view as before. That matters because tests call `shown` directly and assert on its result.

The climb from a label to its clickable ancestor also has to be shared, since the message must describe the same view that `tap` tested. I move the loop into `controlOf` unchanged. With no clickable ancestor it still ends at the topmost view, as it does now. One could argue that such a tap should fail instead, but that would change which taps pass, and this task is about explaining failures, so I only state the behaviour in the comment.

The picture can reuse what `launch` already has. `savePicture` draws an activity's decor view into a numbered PNG, but it accepts only an activity, while `tap` has a `root` that may belong to a dialog. I let it take a view and a name, and return the file, or null if the view has no size. `launch` passes the decor view and the activity's simple name, so its pictures are named as before. For a missed tap I pass `root.rootView`, so the whole window is drawn even if the test gave only a part of it. The file name is a fixed `missed-tap`, because the word could contain characters that do not belong in a file name, and the counter keeps the names apart.

Both uses depend on the graphics mode, so the comparison with `GraphicsMode.Mode.NATIVE` becomes one property, `drawsScreens`. I keep the check at the callers, so that `launch` still touches the decor view only under native graphics. In the failure path I wrap the drawing in `runCatching`: a view that throws while being drawn must not replace the assertion error that the picture is meant to illustrate.

Take a slip with the title "Betting slip" and a disabled `Button` reading "Place bet". Tapping "Place bet" today ends in `No enabled control shows "Place bet"`. With the new code the text continues with `: its control (Button) is disabled; on screen: ["Betting slip", "Place bet"]`. Tapping "Place a bet" on the same slip gives today's sentence with that word, and afterwards it adds `: no text is exactly that` and the same two texts.

The message keeps its present beginning, so a test that looks for that sentence inside the message still finds it; one that compares the whole message would have to follow, though I think that is unlikely. The error type and the waiting condition do not change, and the extra walk and drawing happen only after the wait has failed.

A test should pin down the three reasons with a small layout: a disabled button, a label with visibility `GONE`, and a word that is absent. It should check that the hidden label's text is not among those on screen, and that `shown` returns the first visible match when two labels carry the same word. Under native graphics, the message should name a file that exists.

@@ -70,7 +70,7 @@
         ).also { launched += it }.setup().get()
         idleFor(30) { shadowOf(activity).peekNextStartedActivity() != null }
         println("Start: " + AppStart.screenOf(activity))
-        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) savePicture(activity)
+        if (drawsScreens) savePicture(activity.window.decorView, activity.javaClass.simpleName)
         return activity
     }
 
@@ -119,23 +119,47 @@
     }
 
     /** The text under [root] that shows [word] on screen, if one does. */
-    fun shown(root: View, word: String): TextView? {
-        fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        return all(root).firstOrNull { it is TextView && it.text.toString() == word && it.isShown && it.width > 0 && it.height > 0 } as TextView?
-    }
+    fun shown(root: View, word: String): TextView? = texts(root).firstOrNull { it.text.toString() == word && it.onScreen }
+
+    /** The text views at and under [view], on screen or not: a parent before its children. */
+    private fun texts(view: View): List<TextView> = listOfNotNull(view as? TextView) +
+        ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+
+    private val TextView.onScreen: Boolean get() = isShown && width > 0 && height > 0
 
     /**
      * Taps, as a user would, the control under [root] that shows [word] (its own text, or a label inside it): the word
      * must be on screen, and the control enabled; a finger's touch at its centre (what lies on top takes it).
+     * A tap that finds no such control fails with the reason and what the screen showed instead.
      */
     fun tap(root: View, word: String) {
-        fun control(): View? {
-            var view: View = shown(root, word) ?: return null
-            while (!view.isClickable && view.parent is View) view = view.parent as View
-            return view
-        }
-        if (!idleUntil(30) { control()?.isEnabled == true }) throw AssertionError("No enabled control shows \"$word\"")
+        fun control(): View? = shown(root, word)?.let { controlOf(it) }
+        if (!idleUntil(30) { control()?.isEnabled == true }) throw AssertionError(missedTap(root, word))
         touch(control()!!)
+    }
+
+    /** The control that [label] belongs to: the nearest clickable view from it upwards, or the topmost view if none is. */
+    private fun controlOf(label: View): View {
+        var view = label
+        while (!view.isClickable && view.parent is View) view = view.parent as View
+        return view
+    }
+
+    /**
+     * The failure's message for a tap on [word] that found no enabled control: why, the texts on screen, and under
+     * native graphics the picture of the window.
+     */
+    private fun missedTap(root: View, word: String): String {
+        val label = shown(root, word)
+        val reason = when {
+            label != null -> "its control (${controlOf(label).javaClass.simpleName}) is disabled"
+            texts(root).any { it.text.toString() == word } -> "its text is hidden or has no size"
+            else -> "no text is exactly that"
+        }
+        val onScreen = texts(root).filter { it.onScreen && it.text.isNotBlank() }.map { "\"${it.text}\"" }
+        // A view that fails to draw must not hide the failure itself.
+        val picture = if (drawsScreens) runCatching { savePicture(root.rootView, "missed-tap") }.getOrNull() else null
+        return "No enabled control shows \"$word\": $reason; on screen: $onScreen" + (picture?.let { "; picture: $it" } ?: "")
     }
 
     /**
@@ -157,21 +181,25 @@
 
     private var pictures = 0
 
-    /** Under native graphics: the activity's window (its decor view) drawn into a PNG, target/start-screens/<n>-<activity>.png. */
-    private fun savePicture(activity: Activity) {
-        val decor = activity.window.decorView
-        if (decor.width == 0 || decor.height == 0) return
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val file = File(SCREENS, "${++pictures}-${activity.javaClass.simpleName}.png")
+    /** Under native graphics: [window] (its decor view) drawn into a PNG, target/start-screens/<n>-<name>.png; null if it has no size. */
+    private fun savePicture(window: View, name: String): File? {
+        if (window.width == 0 || window.height == 0) return null
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
+        val file = File(SCREENS, "${++pictures}-$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     val biometrics: ShadowBiometricManager
         get() = Shadow.extract(app.getSystemService(BiometricManager::class.java))
 
     private const val SCREENS = "target/start-screens"
+
+    /** Whether the running test has native graphics, without which a picture would be blank. */
+    private val drawsScreens: Boolean
+        get() = ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE
 
     /**
      * The launcher (the splash), then the main screen that it opens. Robolectric's device can authenticate with
